The list divider only works for vertical lists. If it is put on a horizontal list, every item except the last gets a strip of space under it instead of between columns, and the line is painted across the full list width under each column, so columns are never separated. We want the same builder to produce a divider for horizontal lists too: a line between neighbouring columns, inset at top and bottom by the padding, on the correct side in right-to-left layouts. Existing vertical lists must look exactly as they do now unless a caller asks for the horizontal form.

Today the decoration assumes one geometry. getItemOffsets reserves the gap with outRect.set(0, 0, 0, height), which is always at the bottom of a row, and onDraw computes a fixed left and right from the parent's horizontal padding plus the inset and then paints from child.getBottom() downwards. Nothing in the class knows the direction the list is laid out in, so the decoration is only correct when items are stacked top to bottom.

On a horizontal list the result is plainly wrong. Take three items, height 2 px and padding 8 px, in a parent 1080 wide and 200 high with no padding. Positions 0 and 1 each get 2 px added below them, and position 2 gets nothing. onDraw paints a rectangle from x 8 to 1072 starting at the bottom edge of positions 0 and 1. If the columns have the same height, both rectangles land on the same y and merge into one bar along the bottom of the list. Nothing is drawn between the columns, which is the only place a divider belongs in that layout.

The fix is to carry an orientation into the decoration. I use RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, because those are the values a LinearLayoutManager already takes, so no new import or constant is needed for them. The Builder gets a setter for it that defaults to VERTICAL. The three current callers build the decoration from an activity context and never pass an orientation, so they keep exactly the offsets and drawing they have now. The setter rejects any other value with an IllegalArgumentException, so a mistyped int cannot quietly produce a third, undefined mode.

I also looked at reading the orientation from parent.getLayoutManager() at draw time. That would tie the decoration to LinearLayoutManager and force a cast on every offset and draw call. A grid or a custom manager would then need yet another rule. An explicit builder option fits the existing style, where every property goes through the Builder. It also keeps the class honest about what it draws.

For horizontal lists the gap moves to the trailing side of each column. Left to right, that is outRect.set(0, 0, height, 0). Right to left, LinearLayoutManager lays horizontal items out from the right edge, so the next column sits to the left and the gap must be outRect.set(height, 0, 0, 0). I detect the direction with ViewCompat.getLayoutDirection on the parent, compared to ViewCompat.LAYOUT_DIRECTION_RTL. That comes from androidx.core, which the file already depends on for ContextCompat, so the only new import is androidx.core.view.ViewCompat. A caller that also sets reverseLayout on its manager flips the order again, and this option does not try to guess that. The side follows the layout direction only.

The skip rule has to stay identical between reserving and drawing, or a line would be painted over a column that has no gap. The present code keeps the two copies in sync by hand, one written with != and &&, the other with == and >=. Now there are three uses: the offsets and two draw paths. So I pull the rule into one private helper, hasDivider, that returns true when the adapter position is not NO_POSITION and is below state.getItemCount() - 1. getItemOffsets uses it first and calls setEmpty when it is false, so removed or unbound views and the last item still get no space.

onDraw becomes a dispatch to two private methods. The vertical one keeps the current body unchanged, including the inset comment with its 1080 / 16 example and the translationY correction, but now uses the helper. The horizontal one is its mirror. top is parent.getPaddingTop() + padding and bottom is parent.getHeight() - parent.getPaddingBottom() - padding. The line's x comes from child.getRight() plus the child's translationX, or, right to left, child.getLeft() plus translationX minus height. translationX replaces translationY because item animations in a horizontal list move items sideways, so the line has to follow that axis.

With the same three items on a horizontal left-to-right list, the new code gives positions 0 and 1 a 2 px gap on their right and none below. If column 0 ends at x 300, its line is the rectangle 300 to 302 horizontally and 8 to 192 vertically. Column 2, the last, gets neither space nor line. In a right-to-left layout, a column whose left edge is 780 gets its gap on the left and a line from 778 to 780, again 8 to 192 high. The vertical case is unchanged: for width 1080, no parent padding and padding 16, the line still runs from x 16 to 1064 under every row but the last.

The name height stays for the thickness, because setHeight is what callers invoke and renaming it would break them. In the horizontal form it simply measures across the line, which is its width. That needs saying, so I update the class Javadoc, the header comment about reserving height pixels below each row, and the setter's own documentation. The build() note about unset values still holds: height 0 reserves and draws nothing in either orientation, and color 0 is still transparent.

Tests should pin down several things. With the default orientation, getItemOffsets yields bottom equal to height for every position except the last, and empty for the last and for NO_POSITION. With HORIZONTAL, the offset is on the right left to right, on the left right to left, and empty in the same cases. Drawing on a mocked Canvas with a horizontal parent should produce rectangles whose width equals height and whose vertical extent respects the parent padding plus the inset. Passing any value other than the two constants to the setter should throw.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView first calls getItemOffsets to reserve height pixels below each row, then onDraw
- * paints a filled rectangle into that gap. Both methods use the same skip rule, so a line is drawn
+ * RecyclerView first calls getItemOffsets to reserve height pixels after each item (below a row,
+ * or beside a column in a horizontal list), then onDraw paints a filled rectangle into that gap.
+ * Both methods use the same skip rule, so a line is drawn
  * only where space was reserved. The Builder turns the resource ids into pixel and color values
  * once, through its context.
  */
@@ -13,21 +14,26 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a line of the given height and color under every row but the last, inset by the padding
- * on both sides. Build it with DividerDecoration.Builder; sizes are dimen resources.
+ * Draws a line of the given height and color after every item but the last, inset by the padding
+ * on both sides. In a vertical list (the default) the line runs under each row; in a horizontal
+ * list it stands beside each column, on the side of the next one, and height is its width. Build
+ * it with DividerDecoration.Builder; sizes are dimen resources.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int height;
     private final int padding;
+    private final int orientation;
     private final Paint paint;
 
-    private DividerDecoration(int height, int padding, int color) {
+    private DividerDecoration(int height, int padding, int color, int orientation) {
         this.height = height;
         this.padding = padding;
+        this.orientation = orientation;
         paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -36,27 +42,36 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Views that are being removed or are not yet bound report NO_POSITION and get no space.
-        int position = parent.getChildAdapterPosition(view);
-        // The last row gets no divider, so it takes no extra space.
-        if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+        // The last item gets no divider, so it takes no extra space.
+        if (!hasDivider(view, parent, state)) {
+            outRect.setEmpty();
+        } else if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, height);
+        } else if (isRtl(parent)) {
+            // Right to left, the next column lies to the left, so the gap opens there.
+            outRect.set(height, 0, 0, 0);
         } else {
-            outRect.setEmpty();
+            outRect.set(0, 0, height, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == RecyclerView.VERTICAL) {
+            drawUnderRows(c, parent, state);
+        } else {
+            drawBesideColumns(c, parent, state);
+        }
+    }
+
+    private void drawUnderRows(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + padding;
         // The inset is taken from each side once per draw; for example, width 1080, no parent
         // padding and padding 16 give a line from x 16 to 1064.
         int right = parent.getWidth() - parent.getPaddingRight() - padding;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // Same test as getItemOffsets, so nothing is painted over a row that has no reserved
-            // gap.
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (!hasDivider(child, parent, state)) {
                 continue;
             }
             // Adding translationY keeps the line under its row while item animations move it.
@@ -65,11 +80,40 @@
         }
     }
 
+    private void drawBesideColumns(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Here the inset is taken from the top and the bottom instead.
+        int top = parent.getPaddingTop() + padding;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - padding;
+        boolean rtl = isRtl(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
+            // Adding translationX keeps the line beside its column while item animations move it.
+            int translation = (int) child.getTranslationX();
+            int left = rtl ? child.getLeft() + translation - height : child.getRight() + translation;
+            c.drawRect(left, top, left + height, bottom, paint);
+        }
+    }
+
+    // The one skip rule for getItemOffsets and both draw paths, so nothing is painted over an item
+    // that has no reserved gap.
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     public static class Builder {
         private final Context context;
         private int height;
         private int padding;
         private int color;
+        private int orientation = RecyclerView.VERTICAL;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,11 +135,24 @@
         }
 
         /**
+         * Sets the direction the list is laid out in, RecyclerView.VERTICAL (the default) or
+         * RecyclerView.HORIZONTAL. In a horizontal list the line stands beside each column and the
+         * height becomes its width.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
          * A setter that is never called leaves its value at 0: height 0 reserves and draws
          * nothing, and color 0 is fully transparent.
          */
         public DividerDecoration build() {
-            return new DividerDecoration(height, padding, color);
+            return new DividerDecoration(height, padding, color, orientation);
         }
     }
 }
